The team dashboard payload promises that its team lists and each team's member list start empty rather than null. That promise does not hold when the response is parsed from JSON and a list key is missing. TeamInfo and TeamHomeData are inner classes with no no-argument constructor, so the parser skips their field initialisers and the lists stay null. Screens that add or loop over these lists then crash. TeamInfo also carries a hidden link to its enclosing response into Java serialisation. The nested payload types should behave like TeamMember does, and the comments should say what actually happens.

Three types are nested here. TeamMember is declared static. TeamInfo and TeamHomeData are plain inner classes. Each TeamInfo initialises MemberList to a new ArrayList. TeamHomeData does the same for JoinTeamList, InvitedTeamList and PastTeamList, and its comment states that those lists start empty rather than null. The TeamMember comment records the difference on purpose: a member can be created without an enclosing response, and the other two types cannot.

Because TeamInfo and TeamHomeData are inner classes, the only constructor each has takes the enclosing TeamHomeResponse as a hidden parameter. The response is probably filled by Gson, given that every count and rate arrives as a string. Gson looks for a no-argument constructor, and when there is none it falls back to allocating the object without running any constructor. Field initialisers run inside the constructor. So on that path the empty ArrayLists are never created, and any list key the server leaves out stays null. The comment promising empty lists is false in exactly the case it exists for.

The callers depend on that promise. The dashboard fragment calls joinedTeams.addAll(res.Data.JoinTeamList) and the same for the invited and past lists. The team info and team manage screens loop over Data.JoinTeamList. Take a reply whose Data holds only UID, NickName and NoticeCount "0". Today Data.JoinTeamList is null, and addAll throws a NullPointerException inside the fragment. If both types are static nested classes, Gson finds the implicit no-argument constructor and calls it. The initialisers run, and the same reply gives three empty lists, so the fragment simply shows no teams. MemberList on every TeamInfo gets the same effect.

The second problem follows from the same declaration. TeamInfo implements Serializable, but as an inner class it holds a synthetic reference to its outer response. Serialising a TeamInfo, for example to hand one team to another screen, writes that reference as well. If a TeamInfo was ever built with a live outer instance, the whole response is pulled into the stream, and it fails outright if BaseResponse is not serialisable. The name and presence of that synthetic field are a compiler detail, which is why inner classes are a poor fit for serialisation at all. A static TeamInfo has no outer reference, so it serialises as exactly the fields it declares plus its MemberList of TeamMember, which is already static and Serializable.

Another option would be to keep the inner classes and add explicit constructors or post-parse fix-ups that replace null lists. That keeps the odd asymmetry with TeamMember and the outer link in serialisation. It also adds code whose only job is to work around the declaration. The file itself already shows the right pattern in TeamMember, and applying it to the other two types fixes both problems at the root.

Compatibility for callers looks fine. Every use refers to the types as TeamHomeResponse.TeamInfo, or as TeamInfo through an import of the nested type, and both forms compile unchanged for a static nested class. The fields, their names and their types stay the same, so the JSON mapping is untouched. The only constructs that would break are response.new TeamInfo() and response.new TeamHomeData(). Nothing in the uses I know of does that, but it still has to be checked across the rest of the program. TeamHomeData keeps its current shape and stays non-Serializable. Nothing needs it serialised, and widening that is not part of this fix.

One edge case is outside this change. If the server sends an explicit null for a list, rather than omitting the key, Gson still assigns null over the initialised list. The comment on the lists should state that limit instead of promising more than the class delivers. NoticeCount and the other strings have no initialiser, so an absent key gives null there before and after. The callers' NoticeCount.length() check behaves as it does today.

The comments need to follow. The file header should say that all three nested types are static, and what that buys. The TeamMember comment currently calls the other two non-static, so it becomes false and must be reworded. The two newly static classes get short comments explaining why they are static. The TeamHomeData list comment gets the explicit-null caveat.

A test should parse a TeamHomeResponse whose Data omits all three list keys and assert that each list is non-null and empty. It should parse a team without MemberList and assert an empty member list. It should also check that a team read from a full reply survives a Java serialisation round trip with its members intact. Finally, it should parse a reply with "JoinTeamList": null and confirm that the list comes back null, so the documented limit is pinned.

@@ -2,7 +2,9 @@
  * Team overview payload: TeamHomeData holds the user's UID and nickname, a notice count and three
  * TeamInfo lists for joined, invited and past teams, while each TeamInfo carries team and program
  * details and its members as TeamMember entries. Counts, rates and percentages arrive as strings
- * and need parsing before arithmetic.
+ * and need parsing before arithmetic. All three nested types are static: a JSON parser then builds
+ * them through their no-argument constructors, so their list fields really start out empty, and a
+ * TeamInfo serialises on its own without carrying a reference to an enclosing response.
  */
 package app.model.response;
 
@@ -14,8 +16,8 @@
 public class TeamHomeResponse extends BaseResponse {
 
     /**
-     * Static, so a TeamMember can be created without an enclosing response, unlike the non-static
-     * TeamInfo and TeamHomeData.
+     * Static, like TeamInfo and TeamHomeData, so a TeamMember can be created without an enclosing
+     * response.
      */
     public static class TeamMember implements Serializable {
         public String UID;
@@ -37,7 +39,11 @@
         public boolean IsShareAgree;
     }
 
-    public class TeamInfo implements Serializable {
+    /**
+     * Static, so the parser runs its constructor and MemberList is empty when the key is absent,
+     * and so serialising a single team does not drag the whole response along.
+     */
+    public static class TeamInfo implements Serializable {
         public String ProgramID;
         public String ProgramDay;
         public String TeamID;
@@ -60,11 +66,15 @@
         public ArrayList<TeamMember> MemberList = new ArrayList<>();
     }
 
-    public class TeamHomeData {
+    /**
+     * Static, so the parser runs its constructor and the list initialisers below take effect.
+     */
+    public static class TeamHomeData {
         public String UID;
         public String NickName;
         /**
-         * The three team lists start empty rather than null.
+         * The three team lists start empty rather than null when the server omits them; an
+         * explicit null in the reply still replaces them with null.
          */
         public ArrayList<TeamInfo> JoinTeamList = new ArrayList<>();
         public String NoticeCount;
